In the followed emoji grid, a cell's download state and the repeat-tap check go wrong when applies overlap or are interrupted. When one emoji finishes, another that is still loading can be tapped and applied again, and a later failure can leave it showing as downloading. If the list refreshes during a download, the new cell never gets the outcome. An apply that is cancelled or throws can leave its emoji ignoring taps. An emoji is also marked as downloaded when no repository was available to apply it. Each emoji should ignore taps only while its own apply runs, and should then show the real outcome.

The click handler keeps one nullable id, curLoadingEffectId, for the whole grid. It blocks a tap only when that id equals the tapped effect's id, overwrites it when a different effect is tapped, and sets it to null as soon as any applyEffect call returns. The handler does allow different effects to be applied at the same time, so a single id cannot describe what is loading. That mismatch causes most of the wrong behaviour here.

Take effects 7 and 9, both in the UnDownLoad state. Tapping 7 and then 9 leaves curLoadingEffectId at 9 and both items in DownLoading. When 7 returns, the field becomes null although 9 is still suspended. Another tap on 9 now compares null with 9, passes the check and starts a second apply. That second run reads lastDownType from an item that is already DownLoading, so if it fails last, it "restores" DownLoading and the cell looks busy with nothing running.

If each loading effect id is held in a set, the same sequence behaves. After the two taps the set holds 7 and 9, and when 7 returns only 7 is removed. The next tap on 9 finds its id in the set and is ignored. Because an effect in the set can never start a second run, lastDownType is always read before this handler has switched the item to DownLoading.

A smaller option is to keep the single field and clear it only if it still holds the finishing effect's id. That covers the case above, but not 7, then 9, then 7 again: the field holds 9, so the third tap starts a duplicate apply of 7. The set closes that hole too. The cost is that a user who goes back to 7 while 7 is still loading gets no new request. I accept that, because ignoring a repeat tap on an effect whose apply is suspended is what the existing comment says the check is for.

The second problem is interruption. The line that resets curLoadingEffectId runs only if applyEffect returns normally. The work runs in viewLifecycleScope, so destroying the view can cancel it while it is suspended, but the field belongs to the fragment and outlives that view. If the same fragment instance gets a new view, curLoadingEffectId can still be 7, and taps on 7 are dropped until some other apply happens to clear the field. An exception from applyEffect skips the reset in the same way.

I therefore put the apply call in a try block and do the release in finally. The state to show at the end starts as lastDownType and becomes IsDownLoaded only when the result is not a Result.Failure. Success, failure, cancellation and an exception then all leave through one path, which removes the id and writes that state. I do not catch anything, so a cancellation or an exception still propagates exactly as it does now.

The third problem is which item receives the outcome. Every followEffects emission wraps the effects in new EffectItem objects, while the suspended click handler keeps the old item and the old pos. Suppose 7 is tapped at position 2 and an emission then moves it to position 3. On return, updateItemState changes an object that is no longer in the list and redraws position 2, which now belongs to another emoji. The new item for 7 never learns that the download finished.

To fix this, updateItemState takes the effect id and looks through the items currently on display, updating and redrawing every one that carries the id. In the same example it finds 7 at position 3, sets IsDownLoaded there and redraws that cell. If the emission dropped 7 altogether, nothing matches and nothing is redrawn. Passing the new position along would not work, because the handler has no way to learn of it while it is suspended. This relies on an index in the list matching the adapter position, which is probably so, given that the click position is already used for notifyItemChanged, but it is worth checking in EmojiEffectListAdapter.

The fragment needs its own reference to the displayed items for that lookup, so both emission branches go through one helper that records the list and hands it to the adapter. The same helper marks a rebuilt item as DownLoading when its effect is still in the set and the item is in UnDownLoad. That is the same condition the tap itself uses, so a refresh during a download no longer makes the cell look idle while its taps are being ignored. A null emission records an empty list, so a late result then finds nothing to update.

The last problem is the null result. The handler resolves the repository again inside the coroutine, and if that yields null, result is null, which is not a Failure, so the item is marked IsDownLoaded without any apply having taken place. I resolve the repository before claiming the id or touching the item, and return if it is absent. The cell then keeps its state and a later tap can try again. I keep the second resolution and do not reuse the repository captured at tap time, because the work may start later than the tap and should use the current value.

Nothing changes for callers. The pager adapter builds the fragment with EmojiFollowListFragment.create(effectGroup, componentContext, viewModel), and that call keeps its meaning. The click position is no longer needed, so the lambda ignores it. The log line after the apply currently always prints null for the loading id, because the field has just been cleared, so I make it print the set, which still includes the finishing effect at that point.

Tests should use a repository whose applyEffect can be held open. They should pin down that, with 7 and 9 both open, completing 7 still leaves a tap on 9 ignored, and that a failure returns an item to UnDownLoad. Another case should emit a reordered list during the apply and check that the new item shows DownLoading and then IsDownLoaded. Two more should cancel an apply and check that the effect can be tapped again, and remove the repository between tap and launch and check that the item's state is untouched.

@@ -4,7 +4,8 @@
  * followEffects flow, collected while the view lifecycle is resumed. Each emission rebuilds the
  * adapter items, restarts the highlight collector and restores the saved scroll position. Clicks
  * go through the emoji repository held in the component view model's state flow, and the item's
- * download state is set before and after the suspending apply call. Scroll offsets are stored per
+ * download state is set before and after the suspending apply call, on whichever item shows that
+ * effect by then, as an emission may have replaced the tapped one. Scroll offsets are stored per
  * group bid in the component view model's panel dialog cache.
  */
 package tv.athena.live.beauty.ui.newui.effect.emoji.list
@@ -123,18 +124,28 @@
     private val adapter = EmojiEffectListAdapter(componentContext = componentContext)
 
     /**
-     * Mutates the item in place and notifies only its position, so one cell is redrawn; pos must
-     * be the position the item was clicked at.
-     */
-    private fun updateItemState(item: EffectItem, downType: DownLoadType, pos: Int) {
-        item.downLoadType = downType
-        adapter.notifyItemChanged(pos)
-    }
-
-    /**
-     * 当前加载中的贴纸效果id
-     */
-    private var curLoadingEffectId: Int? = null
+     * The items last handed to the adapter, in display order.
+     */
+    private var shownItems: List<EffectItem> = emptyList()
+
+    /**
+     * Looks the effect up among the items on display, since the list may have been rebuilt after
+     * the tap. Mutates the match in place and redraws only its cell; does nothing when the effect
+     * is no longer listed.
+     */
+    private fun updateItemState(effectId: Int, downType: DownLoadType) {
+        shownItems.forEachIndexed { pos, item ->
+            if (item.effect.id == effectId) {
+                item.downLoadType = downType
+                adapter.notifyItemChanged(pos)
+            }
+        }
+    }
+
+    /**
+     * 当前加载中的贴纸效果id, one entry per effect whose apply call has not ended yet
+     */
+    private val loadingEffectIds = mutableSetOf<Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -185,7 +196,7 @@
             override fun isRestoreScrollX() = false
         })
 
-        adapter.setItemClick { item, pos ->
+        adapter.setItemClick { item, _ ->
             LogWrapper.info(TAG, "[setOnItemClick] group: bid=${effectGroup?.bid} name =${effectGroup?.name}")
             // Both checks run synchronously at tap time: with no repository, or an effect the
             // repository refuses, nothing is reported and no state changes.
@@ -197,33 +208,40 @@
             // at tap time.
             viewLifecycleScope.launchWhenResumed {
                 val group = effectGroup ?: return@launchWhenResumed
+                val effectId = item.effect.id
                 // Ignores a second tap on the same effect while its apply is suspended. Example:
                 // tap effect 7, tap 7 again during loading, and the second is dropped; tapping 9
-                // instead proceeds and overwrites the id with 9.
-                if (curLoadingEffectId == item.effect.id) {
-                    LogWrapper.error(TAG, "[setOnItemClick] repeat effect ignore: mCurLoadingtEffectId=$curLoadingEffectId item =$item")
+                // instead proceeds, and 7 and 9 are then tracked independently.
+                if (effectId in loadingEffectIds) {
+                    LogWrapper.error(TAG, "[setOnItemClick] repeat effect ignore: mCurLoadingtEffectId=$effectId item =$item")
                     return@launchWhenResumed
                 }
-                curLoadingEffectId = item.effect.id
-                // The previous state is kept so a failure can restore it; only UnDownLoad items
-                // switch to DownLoading, and other items keep their state while applying.
+                // The repository may have gone since the tap; the item then keeps its state.
+                val applyRepository = resolveRepository() ?: return@launchWhenResumed
+                loadingEffectIds.add(effectId)
+                // The previous state is shown again unless the apply succeeds; only UnDownLoad
+                // items switch to DownLoading, and other items keep their state while applying.
                 val lastDownType = item.downLoadType
-                if (item.downLoadType == DownLoadType.UnDownLoad) {
-                    updateItemState(item, DownLoadType.DownLoading, pos)
-                }
-                val result = resolveRepository()?.applyEffect(group, item.effect)
-                curLoadingEffectId = null
-                LogWrapper.error(
-                    TAG,
-                    "[setOnItemClick] effect.id:${item.effect.id} result:$result mCurLoadingtEffectId:$curLoadingEffectId"
-                )
-                // A null result, when no repository is found at this point, is not a Failure and
-                // so takes the IsDownLoaded branch.
-                if (result is Result.Failure) {
-                    updateItemState(item, lastDownType, pos)
-                    LogWrapper.error(TAG, result.errorMessage ?: "\u5e94\u7528\u7279\u6548\u51fa\u9519~")
-                } else {
-                    updateItemState(item, DownLoadType.IsDownLoaded, pos)
+                var finalDownType = lastDownType
+                if (lastDownType == DownLoadType.UnDownLoad) {
+                    updateItemState(effectId, DownLoadType.DownLoading)
+                }
+                try {
+                    val result = applyRepository.applyEffect(group, item.effect)
+                    LogWrapper.error(
+                        TAG,
+                        "[setOnItemClick] effect.id:$effectId result:$result loadingEffectIds:$loadingEffectIds"
+                    )
+                    if (result is Result.Failure) {
+                        LogWrapper.error(TAG, result.errorMessage ?: "\u5e94\u7528\u7279\u6548\u51fa\u9519~")
+                    } else {
+                        finalDownType = DownLoadType.IsDownLoaded
+                    }
+                } finally {
+                    // Also reached on cancellation, as this fragment can outlive its view and must
+                    // not keep ignoring taps on the effect.
+                    loadingEffectIds.remove(effectId)
+                    updateItemState(effectId, finalDownType)
                 }
             }
         }
@@ -237,12 +255,12 @@
                         // Each emission wraps every effect in a new EffectItem, replacing all
                         // previous items; the highlight collector is then restarted so the current
                         // emoji is marked in the new list.
-                        adapter.setItems(effectList.toList().map { effect -> EffectItem(effect) }.toMutableList())
+                        showItems(effectList.toList().map { effect -> EffectItem(effect) }.toMutableList())
                         collectCurEmojiSelected()
                     } else {
                         // A null emission empties the grid without restarting the highlight
                         // collector.
-                        adapter.setItems(mutableListOf())
+                        showItems(mutableListOf())
                     }
                     // Runs for both branches, so the scroll position is restored after every
                     // emission.
@@ -251,6 +269,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the grid's items; an effect that is still being applied goes on showing as
+     * DownLoading under the same condition as at the tap.
+     */
+    private fun showItems(items: MutableList<EffectItem>) {
+        items.forEach { item ->
+            if (item.effect.id in loadingEffectIds && item.downLoadType == DownLoadType.UnDownLoad) {
+                item.downLoadType = DownLoadType.DownLoading
+            }
+        }
+        shownItems = items
+        adapter.setItems(items)
     }
 
     private fun collectCurEmojiSelected() {
